When the import field table fails, there is no clue why. If a cell past the loaded data is read or written, or the flag icon image is missing from the classpath, the model throws a bare index or null-pointer exception. That exception names no row, column or image path. The screen simply breaks. A log entry should record the operation, the cell, the computed position, how much data is loaded, and the image path. The current failure behaviour must stay as it is.

The model keeps every cell in one flat list of strings, three per row, and works out positions as row times the column count plus the column. Both `setValueAt` and `getValueAt` use that index directly. `setValueAt` calls `remove` and then `add` on the list. `getValueAt` indexes into `datosImportacion.toArray()`. If the selection panel asks for a row the list does not hold, the failure is an `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` carrying only a number. For the flag column, `getValueAt` also passes `getClass().getResource(path)` straight into `new ImageIcon(...)`. A missing `okd_16.gif` or `ok_16.gif` under the images directory gives a null URL, and the icon constructor then fails with a null-pointer exception. That exception says nothing about which path was looked up or for which row.

I want log entries at those points, without changing what the model returns or throws. This matters because the panel treats a null from `getValueAt(row, 2)` as "not marked for import". Quietly returning null for a missing icon would turn a packaging error into wrongly deselected fields. So the check only logs and then lets the original statement fail exactly as it does now. I am using `java.util.logging` because the file has no logging facility and the standard library needs no new dependency. It needs a static logger next to `serialVersionUID`. Being static, it does not disturb the model's serial form. One small private helper formats the out-of-range message, so the read path and the write path report the same fields.

I considered logging inside `getRowCount`, which swallows every exception. That method is called on every repaint, and returning 0 before `setDatos` is the normal case. A message there would be noise, so it stays as it is. The mandatory-flag cast in `esObligatorio` is a separate concern, and I leave it alone.

Edge cases: a null `datosImportacion` still fails with a null-pointer exception, now at `size()` in `setValueAt` rather than one call later, and at the same `toArray()` call as before in `getValueAt`. Negative indexes are covered by the lower bound of the check. The icon check reuses the `path` already computed, so the message shows exactly the resource that was requested. A test should set nine strings (three rows) and confirm that `getValueAt(3, 2)` still throws `ArrayIndexOutOfBoundsException`. It should confirm that `setValueAt("Si", 3, 2)` still throws `IndexOutOfBoundsException`, that each case writes one SEVERE record, and that in-range calls write nothing.

For example, with nine strings loaded, `getValueAt(3, 2)` computes index 11. Today it throws with only "11" to go on. Afterwards it first logs "getValueAt: celda fuera de rango (fila 3, columna 2, indice 11, celdas cargadas 9)" and then throws the same exception. With a flag of "Si" on a mandatory row whose image is missing, the model today fails inside `ImageIcon`. Afterwards it first logs the full `okd_16.gif` path and the row number, and then fails in the same way.

@@ -9,8 +9,11 @@
 
 import es.selbezo.paso.aplicacion.Constantes;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -18,6 +21,11 @@
 public class TablaSeleccionCamposModel extends AbstractTableModel {
 
 private static final long serialVersionUID = -1382417081233466913L;
+
+	/**
+	 * Registro de incidencias al acceder a las celdas y a los iconos
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TablaSeleccionCamposModel.class.getName());
 	
 	/**
 	 * Nombre de las columnas de la tabla
@@ -73,16 +81,33 @@
 		// Cell (row, column) is stored at index row*3+column, so row 2, column 1 is index 7.
 		// Removing and then inserting at that index replaces the string without shifting the other
 		// cells.
-		datosImportacion.remove(row*getColumnCount()+column);
-		datosImportacion.add(row*getColumnCount()+column,value.toString());
+		int indice = row*getColumnCount()+column;
+		if (indice < 0 || indice >= datosImportacion.size()) {
+			registrarCeldaFueraDeRango("setValueAt", row, column, indice, datosImportacion.size());
+		}
+		datosImportacion.remove(indice);
+		datosImportacion.add(indice,value.toString());
 		
 	}
 	
  /*************
      * Devuelve el dato de la celda, convertirlo en imagen si lo hubiera
      */
+	/**
+	 * Deja constancia de un acceso a una celda fuera de los datos cargados
+	 */
+	private void registrarCeldaFueraDeRango(String operacion, int row, int column, int indice, int totalCeldas) {
+		LOGGER.log(Level.SEVERE, "{0}: celda fuera de rango (fila {1}, columna {2}, indice {3}, celdas cargadas {4})",
+				new Object[]{operacion, row, column, indice, totalCeldas});
+	}
+
 	public Object getValueAt(int row, int col) {
-    	 Object obj = datosImportacion.toArray()[(row * getColumnCount())+ col];
+    	 int indice = (row * getColumnCount())+ col;
+    	 Object[] celdas = datosImportacion.toArray();
+    	 if (indice < 0 || indice >= celdas.length) {
+    		 registrarCeldaFueraDeRango("getValueAt", row, col, indice, celdas.length);
+    	 }
+    	 Object obj = celdas[indice];
     	 String strAux = "";
     	 String path = "";
     	 ImageIcon icon = null;
@@ -102,7 +127,12 @@
      			}
      			
      			
-     			icon = new ImageIcon(this.getClass().getResource(path));
+     			URL recurso = this.getClass().getResource(path);
+     			if (recurso == null) {
+     				LOGGER.log(Level.SEVERE, "No se encuentra el icono {0} para la fila {1}",
+     						new Object[]{path, row});
+     			}
+     			icon = new ImageIcon(recurso);
          		icon.setDescription("Campo a importar");
      		}
      		else {
